In the wallet list, a game row that is off screen when a download progress event arrives never gets it. When the user scrolls to that row, its header has no progress from this list until the next event happens to arrive, so a slow or stalled download can look as if it is not running. A row that comes on screen should straight away show the latest known progress of its game. Progress that is out of date, because the game's state has changed, the download is back at zero or the list was detached, must not come back.

The gap is in `onDownloadProgressUpdated`. It turns `event.articleId` into a position, asks `mRecyclerView` for the view holder at that position, and passes the event to the `GameHeaderView` inside the cell. Every step is a safe call, so if the row has no view holder the event is simply dropped. Nothing in the handler records that the event ever arrived.

That is harmless for a row that stays on screen, because the next event refreshes it. It is not harmless for a row the user scrolls to later. Its header depends on another event being posted after the row is laid out, and if the transfer is slow or stuck, that can take a long time or never happen.

Take an article with id "game-7" at position 12, while only positions 0 to 5 have view holders. An event with progress 40 arrives. Under the present lines the position lookup gives 12, `findViewHolderForAdapterPosition(12)` gives null, and the handler ends without doing anything. If the user then scrolls to position 12, this adapter has nothing to give the header, and the 40 is lost.

The cure is to keep the latest event per article id and hand it over when the row appears. With the new lines the same event is stored in `mDownloadProgressEvents` under "game-7" before the position is looked up. When the row at position 12 is attached, `restoreDownloadProgress` finds that "game-7" maps to 12 and passes the stored event to the header, which shows 40 without waiting. If 55 arrives before the user scrolls there, it replaces 40 and the header gets 55.

The obvious hook for this would be binding, but binding is not enough. `RecyclerView` keeps a few recently removed rows in a cache and can put them back without binding them again. A row that leaves the screen at 40 and returns from that cache at 55 would miss the update. An `OnChildAttachStateChangeListener` is called when a child view is added, whether it was freshly bound or came from the cache, so it covers both cases.

The timing of that callback is suitable too. The layout manager adds a freshly bound child before measuring it, so whatever the header changes in response is included in the measurement. The call therefore does not need to be posted for later, and the row does not first appear without its progress.

Another option is to write the progress into the row's `CellItem` data and redraw the row. I don't want that, because it would probably rebind a visible cell on every progress event, and it would need the cell's rendering code to understand a new key. The header already accepts a `FileDownloadingProgressEvent`, so replaying the event uses an entry point that exists and leaves the cell data alone.

To find the article behind an attached view, I compare the view's adapter position with what `getArticlePositionById` returns for each stored id. Reading an id out of the row's data would be more direct, but it would add a second way of matching that could disagree with the live one. The map only holds articles that have reported progress, so the loop stays short, and an empty map returns before any lookup. A view whose position is `NO_POSITION` is skipped.

Zero needs care. Today an event with progress 0 never reaches the header, and that stays so. The new question is what to do with an older stored value. If 40 is stored and then 0 arrives, the download has probably started over, and showing 40 on a row that appears later would be wrong. So 0 removes the stored event and the handler returns. A visible header is not touched by a 0, exactly as now.

The stored event must also go when the article's state changes, for example when the download ends and installation begins. `onArticleStateUpdated` already reads the article id, so the entry is removed right there, before it checks whether the article has a row. I don't compare the old and new states first, because the cell data and the event's map may share the same object, and such a comparison could then miss a real change. If an update arrives in the middle of a download, the cost is small: the next progress event fills the entry again.

I store events even for articles that have no row yet. The wallet's list view creates this adapter with a null list, so progress can arrive before the rows do, and it would be a pity to lose it for that reason. Such entries are removed by the same rules, and `onRvDetachedFromWindow` clears whatever remains. Clearing matters because the adapter is unregistered from the event bus at that point and could miss both progress and state changes while detached. The child listener is removed there as well, so each attach adds it once and each detach takes it away.

After a detach and a new attach, the map starts empty and a row waits for the next event, as it does today. I accept that, because an old number shown with confidence is worse than a short wait. The progress handler runs with `ThreadMode.MAIN`, and attach callbacks come on the main thread, so a plain `HashMap` is enough as long as the state handler is delivered there too, which it has to be since it drives the list.

The live path and the restore path both end in the same step: cast the cell to `RenderableCellListGame`, find the header and call it. I move that step into `showDownloadProgress` so the two paths cannot drift apart. Cells of another type, or cells without a header, still do nothing. The favourites adapter extends this class, so its rows should gain the same behaviour unless it overrides these methods, which is sensible because they probably show the same game cells. No constructor or public member changes, so existing callers compile and behave as before.

A test should send progress 40 for a row outside the screen, scroll to it and expect the header to receive that event once. It should also send 40 and then 55 and expect only 55, and it should cover a row that returns from the cache. Three further cases should expect no replay: 40 followed by 0, 40 followed by a state update for the same article, and 40 followed by a detach and a new attach. One last case should check that a visible row still gets a non-zero event immediately and never a 0.

@@ -4,7 +4,9 @@
  * and clears both the RecyclerView and the fulfillment listener. Each event is matched to a row by
  * article id through getArticlePositionById. The handler then either changes the row's CellItem
  * data and redraws it, or finds the live cell view through its view holder and passes the event
- * on. Rows that are not laid out have no view holder, so view-level updates skip them.
+ * on. Rows that are not laid out have no view holder, so view-level updates skip them. Download
+ * progress is the exception: the latest event of each article is kept while the RecyclerView is
+ * attached, and a row that comes on screen later is given the event kept for its article.
  */
 package com.quaravex.gamesshop.templates
 
@@ -39,6 +41,13 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Latest non-zero download progress event of each article, by article id. An entry is dropped
+     * when the article's state is updated or its progress goes back to 0, and all of them are
+     * dropped on detach. Used on the main thread only.
+     */
+    private val mDownloadProgressEvents = HashMap<String, FileDownloadingProgressEvent>()
+
     constructor(
             list: ArrayList<CellItem>?,
             listener: OnCellClickListener?,
@@ -46,6 +55,18 @@
             onFulfillmentChangedListener: OnFulfillmentChangedListener?
     ) : super(list, listener, converter) {
         this.onFulfillmentChangedListener = onFulfillmentChangedListener
+    }
+
+    // Gives a row that comes on screen the progress kept for its article. Attaching is used rather
+    // than binding, because the RecyclerView can bring a cached row back without binding it again.
+    private val mProgressRestoreListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreDownloadProgress(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the kept progress belongs to the article, not to the view.
+        }
     }
 
     // Forwards clicks on the action button's container to the action button itself
@@ -90,6 +111,8 @@
 
             // Search article's position on the current data set
             val articleId = it["id"] as String?
+            // Progress kept from before this update may no longer fit the article's state
+            articleId?.let { id -> mDownloadProgressEvents.remove(id) }
             val articlePos: Int? = getArticlePositionById(articleId)
             if (articlePos != null) {
                 // If article is already on the data set, just update its articleState field
@@ -130,18 +153,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressUpdated(event: FileDownloadingProgressEvent?) {
         if (event == null) return
-        // Unknown ids, rows without a view holder and cells without a header view are all ignored.
-        getArticlePositionById(event.articleId)?.let {
+        val articleId: String? = event.articleId
+        // A progress of 0 is never passed to the header; it only drops what was kept before it.
+        if (event.progress == 0) {
+            articleId?.let { mDownloadProgressEvents.remove(it) }
+            return
+        }
+        // Kept even for an article without a row, since its row may be added or laid out later.
+        articleId?.let { mDownloadProgressEvents[it] = event }
+        // Without a row or a view holder there is nothing to update now.
+        getArticlePositionById(articleId)?.let {
             val viewHolder: RecyclerView.ViewHolder? = mRecyclerView?.findViewHolderForAdapterPosition(it)
-            val renderableCellListGame = viewHolder?.itemView as? RenderableCellListGame
-            val gameHeaderView = renderableCellListGame?.findViewById<GameHeaderView>(R.id.game_header_view)
-            // A progress of 0 is never passed to the header; any other value is.
-            gameHeaderView?.let { headerView ->
-                if (event.progress != 0) {
-                    headerView.onDownloadProgressUpdated(event)
-                }
-            }
-        }
+            showDownloadProgress(viewHolder?.itemView, event)
+        }
+    }
+
+    /**
+     * Passes the event kept for the article shown by the given row, if there is one, to that row.
+     * Ids are matched through getArticlePositionById, as for live events, so that both paths
+     * always agree on the row.
+     */
+    private fun restoreDownloadProgress(cellView: View) {
+        if (mDownloadProgressEvents.isEmpty()) return
+        val position = mRecyclerView?.getChildAdapterPosition(cellView) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        for ((articleId, event) in mDownloadProgressEvents) {
+            if (getArticlePositionById(articleId) == position) {
+                showDownloadProgress(cellView, event)
+                return
+            }
+        }
+    }
+
+    // Cells of another type and cells without a header view are ignored
+    private fun showDownloadProgress(cellView: View?, event: FileDownloadingProgressEvent) {
+        val renderableCellListGame = cellView as? RenderableCellListGame
+        val gameHeaderView = renderableCellListGame?.findViewById<GameHeaderView>(R.id.game_header_view)
+        gameHeaderView?.onDownloadProgressUpdated(event)
     }
 
     override fun onRvAttachedToWindow(recyclerView: RecyclerView) {
@@ -150,12 +198,16 @@
         // safe calls, so while it is null they skip the view work.
         Utils.registerForEventBus(this)
         mRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(mProgressRestoreListener)
     }
 
     override fun onRvDetachedFromWindow(recyclerView: RecyclerView) {
         super.onRvDetachedFromWindow(recyclerView)
         Utils.unRegisterForEventBus(this)
+        recyclerView.removeOnChildAttachStateChangeListener(mProgressRestoreListener)
         mRecyclerView = null
+        // No events arrive while detached, so kept progress could be out of date on the next attach
+        mDownloadProgressEvents.clear()
         onFulfillmentChangedListener = null
     }
 
